The countdown ends by starting the incoming-call screen with a random caller index anywhere from 0 to 5, but the tests only prove that index 5 shows the right caller. A mix-up in any other index, or a mismatch between what the countdown sends and what the call screen reads, would pass unnoticed. The tests should cover every caller index the countdown can draw. The index that a finished countdown actually sends should also be shown to open a call screen with the matching name and picture. This keeps the random choice safe whichever caller it lands on.

Today the first test runs a countdown on the second slot to its end. It checks that the started intent targets IncomingCall and that its CALLER_INDEX extra lies between 0 and 5. The only test that looks at what the call screen shows builds an intent with index 5 by hand. It checks that the screen shows hero_name6 in caller_name and the hero6 drawable in caller_image. Nothing ties the two together. The countdown's intent is never opened, and indices 0 to 4 are never rendered at all.

Because the caller is random, an error in any index would only show up now and then in the app. The tests would still pass every time. If index 0 gave the wrong name, or the two resource lists were shifted by one, the check on index 5 would not notice. That is the gap I want to close.

The resource naming that the index-5 test states gives the mapping: index i shows hero_name(i + 1) and hero(i + 1). So index 0 should show hero_name1 and hero1, and index 5 shows hero_name6 and hero6. I will hold the six string ids and six drawable ids as two static arrays at the top of the class. A comment on them states the mapping. The resources hero_name1 to hero_name5 and hero1 to hero5 very probably sit beside the sixth ones the file already uses. That still has to be checked when the file compiles.

Next I pull the two assertions of the index-5 test into one helper, assertShowsCaller. It takes an opened call screen and an index, then compares the caller_name text with getString of that index's name. It also compares the shadow's getCreatedFromResId of the caller_image drawable with that index's drawable. A second small helper, openCall, builds and sets up an IncomingCall from a given intent, using the same Robolectric.buildActivity call the file uses now. With these, the index-5 test keeps exactly its present checks, only written through the helper, so none of them is loosened.

I also considered a separate test per index. But six near-identical methods would repeat the same two assertions six times. A loop over the array length keeps one source for the mapping, but fails without naming the index in play. A new test loops from 0 while index is below CALLER_NAMES.length, which is 6. For each index it builds an intent to IncomingCall with that CALLER_INDEX and asserts the screen shows that index's caller. Under the present lines, index 0 is never checked. Under the new ones, index 0 must show hero_name1 with hero1, and index 3 must show hero_name4 with hero4.

The stronger link is in the first test. After all its current assertions, I launch the intent the countdown actually started, as it is, through openCall. Then I assert that the screen shows the caller for the index read from that intent. This checks more than the key and the range. The extra the countdown writes must be the one the call screen reads, and it must produce a real caller. Whatever value the random draw gives on a run, say 2, the screen must then show hero_name3 and hero3.

I place this call at the very end of the first test. Opening another activity before the check that the first slot's countdown was stopped could make that check harder to reason about. At the end, every existing assertion on counter has already run, and opening the call screen only touches a separate activity. The intent already carries its component, so building from it directly is fine.

Edge cases are few. An index outside 0 to 5 would throw from the array lookup in the helper. But the range assertion earlier in the first test already fails first on any value outside that range, so the failure message stays the clearer one. I do not test a missing extra, because I cannot tell from here what the call screen does without it. I also do not assert that all six names differ from one another. That would rest on resource contents I have not looked at, not on the mapping itself.

The file's header comment describes what the tests cover. I extend it by one sentence to say that the incoming-call screen is checked against the caller of every index the countdown can draw. The comment on the index-5 test stays true as written, since it still shows hero_name6 and hero6. Class names, test names and the existing helper open stay unchanged.

What the tests now pin down is simple. Every index from 0 to 5 renders its own numbered name and picture. The finished countdown hands over an index that the call screen turns into the matching caller. The index-5 case keeps its two exact checks.

@@ -3,7 +3,8 @@
  * application that counts ad and prompt calls. Each test builds a fresh activity, advances time
  * through idle by fixed milliseconds, and then checks visibilities, texts, started intents and the
  * application's counters. goOffline comes before opening wherever the offline ad path is under
- * test.
+ * test. The incoming-call screen is checked against the caller of every index the countdown can
+ * draw.
  */
 package com.Zenviria.Roma.Fakecall.CallingPrank;
 
@@ -37,8 +38,25 @@
 @Config(application = Screens.RecordingApplication.class)
 public class AcitvityCounterTest {
 
+    // Caller index i shows hero_name(i + 1) and hero(i + 1); the countdown draws indices 0 to 5.
+    private static final int[] CALLER_NAMES = {R.string.hero_name1, R.string.hero_name2,
+            R.string.hero_name3, R.string.hero_name4, R.string.hero_name5, R.string.hero_name6};
+    private static final int[] CALLER_IMAGES = {R.drawable.hero1, R.drawable.hero2, R.drawable.hero3,
+            R.drawable.hero4, R.drawable.hero5, R.drawable.hero6};
+
     private static AcitvityCounter open() {
         return Robolectric.buildActivity(AcitvityCounter.class).setup().get();
+    }
+
+    private static IncomingCall openCall(Intent intent) {
+        return Robolectric.buildActivity(IncomingCall.class, intent).setup().get();
+    }
+
+    private static void assertShowsCaller(IncomingCall call, int index) {
+        assertEquals(call.getString(CALLER_NAMES[index]),
+                ((TextView) call.findViewById(R.id.caller_name)).getText().toString());
+        assertEquals(CALLER_IMAGES[index],
+                shadowOf(((ImageView) call.findViewById(R.id.caller_image)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -70,6 +88,8 @@
         assertNull("the first slot's countdown was stopped", shadowOf(counter).getNextStartedActivity());
         assertEquals(View.VISIBLE, counter.callButton2.getVisibility());
         assertEquals(View.GONE, counter.cancelButton2.getVisibility());
+        // The started intent, launched as it is, shows the caller that its index names.
+        assertShowsCaller(openCall(call), index);
     }
 
     @Test
@@ -143,10 +163,16 @@
     public void incomingCallShowsTheCallerOfItsIndex() {
         // Index 5 is the last caller, so the screen shows hero_name6 and the hero6 drawable.
         Intent intent = new Intent(Screens.app(), IncomingCall.class).putExtra(IntentKeys.CALLER_INDEX, 5);
-        IncomingCall call = Robolectric.buildActivity(IncomingCall.class, intent).setup().get();
-        assertEquals(call.getString(R.string.hero_name6),
-                ((TextView) call.findViewById(R.id.caller_name)).getText().toString());
-        assertEquals(R.drawable.hero6,
-                shadowOf(((ImageView) call.findViewById(R.id.caller_image)).getDrawable()).getCreatedFromResId());
+        assertShowsCaller(openCall(intent), 5);
+    }
+
+    @Test
+    public void everyIndexTheCountdownCanDrawShowsItsOwnCaller() {
+        // The countdown draws any index from 0 to 5, so each one must map to its own caller; index 0
+        // shows hero_name1 and the hero1 drawable.
+        for (int index = 0; index < CALLER_NAMES.length; index++) {
+            Intent intent = new Intent(Screens.app(), IncomingCall.class).putExtra(IntentKeys.CALLER_INDEX, index);
+            assertShowsCaller(openCall(intent), index);
+        }
     }
 }
